The network test only checks that the app counts as offline when there is no active network. Nothing shows that it counts as online on a connected Wi-Fi or mobile network, or offline when the active network has dropped its connection. Cover those cases too.

The test sets the active network through the Robolectric shadow of ConnectivityManager. It first checks the names: "WIFI" for Wi-Fi, "4G" for LTE, "3G" for UMTS, and "-" with no network. AppUtils.isOnline is asserted only once, as false, after the active network is set to null. So the test never fails if isOnline always returns false, or if it returns true for any active network whatever its state. That is a real gap, because the rest of the app probably decides whether to reach the backend from this one call.

Each case already sets up its network info, so the cheapest fix is to assert isOnline right after each name check. A separate test would have to build the same network info again, which is why I prefer this. isOnline takes no context and probably resolves the application context itself. It should therefore read the same shadowed ConnectivityManager the test configures. If it did not, the new assertions would expose that too.

I also add one case the test lacks. The active network is Wi-Fi but its state is DISCONNECTED and it is not available, so it is built from DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, false and State.DISCONNECTED. With this setup, "there is an active network" and "the device is connected" give different answers. The test should require isOnline to be false here, which means isOnline must look at the connection state. I leave out a getNetworkType check for this case because the test does not define what name a disconnected network should get. The existing null case stays exactly as it is, comment included.

With the current assertions, an isOnline that always returns false passes the whole test. With the new ones, the Wi-Fi case fails because it expects true. An isOnline that only checks the active network against null would pass the connected cases but fail the DISCONNECTED case, which expects false. Nothing outside this test method changes.

@@ -42,13 +42,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("WIFI", AppUtils.getNetworkType(context));
+        // A connected network of any kind means the app is online.
+        assertTrue(AppUtils.isOnline());
         // For mobile networks the subtype decides the name: LTE gives "4G" and UMTS gives "3G".
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         assertEquals("4G", AppUtils.getNetworkType(context));
+        assertTrue(AppUtils.isOnline());
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
         assertEquals("3G", AppUtils.getNetworkType(context));
+        assertTrue(AppUtils.isOnline());
+        // A network that is still the active one but has dropped its connection does not count as
+        // online either, so isOnline looks at the state and not only at whether a network exists.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppUtils.isOnline());
         // With no active network the name is "-" and isOnline is false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("-", AppUtils.getNetworkType(context));
